The three public methods that close screens each repeat the same block: hop to the main thread, copy the list of live activities, walk it and call finish on the ones that qualify. They differ only in which activities qualify. So any future fix to how closing works, such as the threading or the copy taken before iterating, has to be made three times and kept in step by hand. Reduce this to a single place that does the work, leaving each public method to state only which activities to close. Callers must see no difference.

Today `finishActivity`, `finishAllActivities()` and `finishAllActivities(keep)` each pass their own lambda to `runOnMain`. Each lambda copies `mActivities` into a new `ArrayList` and walks the copy. The copy matters because `finish()` can lead to `onActivityDestroyed`, which removes from `mActivities`. Each then calls `finish()` on the activities it selects. The only real difference between the three is the selection: exact class equality with `clazz`, everything, or exact class inequality with `keep`. The duplication is the loop, the snapshot and the thread hop, and those are exactly the parts where a later mistake would do harm if made in one copy and not the others.

I want one private method that takes the selection as a parameter and owns everything else. It does the `runOnMain` call, takes the snapshot and calls `finish()` on each match. Then each public method becomes a one-line call with a small lambda for the selection rule. The file already uses lambdas for `Runnable`, so this stays in its style.

For the parameter type, `java.util.function.Predicate` is the obvious choice, but on Android it is only available from API level 24. The project's minimum SDK probably sits below that, and I would rather not rely on library desugaring being enabled. A tiny private nested interface with one method taking an `Activity` and returning a boolean costs a few lines. It depends on nothing, and lambdas target it just as well. It is private, so nothing outside the class can come to rely on it.

I also consider having `finishAllActivities()` delegate to `finishAllActivities(null)`. That would work, since `activity.getClass() != null` is always true. But it relies on a quirk and reads as a bug. An explicit "always true" selection in the shared helper says what it means.

Behaviour has to stay exactly as it is, and the new lines preserve it. Selection still compares with `==` and `!=` on `getClass()`, so a subclass of the given class is not treated as a match, just as before. The snapshot is still taken inside the runnable, so it is taken on the main thread at the moment the work runs rather than at the moment of the call. Activities are still finished in creation order. From a background thread the work is still posted to the main looper, and on the main thread it still runs synchronously.

Take a stack of MainActivity, LoginActivity and SettingActivity, and call `finishAllActivities(LoginActivity.class)` on the main thread. At present the copy holds those three, and `finish()` is called on MainActivity and then SettingActivity. With the shared helper the same snapshot is walked, the selection rejects only LoginActivity, and the same two calls happen in the same order. Now take an activity calling `finishActivity(UpeatePassActivity.class)` while it is itself an UpeatePassActivity, as one caller does. Today it finishes itself and any other instance of that class. Afterwards the selection matches the same instances, so the result is identical.

No public signature changes. `getInstance`, `init` and the three finish methods keep their names and parameters, so every existing caller compiles and behaves as before. That includes the network layer closing everything on an expired token, and the settings screen keeping only the login screen. The Chinese doc comments on the public methods remain accurate. I add one in the same style to the new helper, stating that it closes, on the main thread, every activity that satisfies the condition.

A test, probably with Robolectric, should pin down each public method. With several activities of different classes alive, `finishActivity` finishes only exact-class matches, the no-argument variant finishes all, and the `keep` variant finishes all but exact `keep` instances. A further case should call one of them from a background thread and check that nothing is finished until the main looper runs.

@@ -36,33 +36,32 @@
 
     /** 关闭这个类的所有 Activity */
     public void finishActivity(Class<? extends Activity> clazz) {
+        finishMatching(activity -> activity.getClass() == clazz);
+    }
+
+    /** 关闭所有 Activity */
+    public void finishAllActivities() {
+        finishMatching(activity -> true);
+    }
+
+    /** 关闭除这个类以外的所有 Activity */
+    public void finishAllActivities(Class<? extends Activity> keep) {
+        finishMatching(activity -> activity.getClass() != keep);
+    }
+
+    /** 在主线程上关闭所有满足条件的 Activity */
+    private void finishMatching(Matcher matcher) {
         runOnMain(() -> {
             for (Activity activity : new ArrayList<>(mActivities)) {
-                if (activity.getClass() == clazz) {
+                if (matcher.matches(activity)) {
                     activity.finish();
                 }
             }
         });
     }
 
-    /** 关闭所有 Activity */
-    public void finishAllActivities() {
-        runOnMain(() -> {
-            for (Activity activity : new ArrayList<>(mActivities)) {
-                activity.finish();
-            }
-        });
-    }
-
-    /** 关闭除这个类以外的所有 Activity */
-    public void finishAllActivities(Class<? extends Activity> keep) {
-        runOnMain(() -> {
-            for (Activity activity : new ArrayList<>(mActivities)) {
-                if (activity.getClass() != keep) {
-                    activity.finish();
-                }
-            }
-        });
+    private interface Matcher {
+        boolean matches(Activity activity);
     }
 
     private static void runOnMain(Runnable runnable) {
